The search bar in the hotline category screen is opened and closed by two click handlers that each set the visibility of the same five header views one by one, with the values mirrored between them. Nothing ties the two lists together: if a widget is added to the bar, or one call is edited in only one handler, the placeholder and the search field can end up shown together or both hidden. The open and closed states should be defined in a single place so they stay in step. What the user sees when opening or cancelling must not change.

Today the header has two states. In the closed state the placeholder icon and placeholder text are shown. In the open state the search icon, the editable field and the cancel label are shown. The handler bound to the placeholder icon, the placeholder text and the surrounding layout makes five separate `setVisibility` calls to reach the open state. The cancel handler makes the same five calls with each value flipped. The rule is always the same: the two placeholder views are the opposite of the three search views. Nowhere is that rule written down. It only exists as ten hand-written lines kept in agreement by hand.

That is the weakness I want to remove. It is easy to change one handler and forget the other. If someone later adds a clear button to the bar and only makes it visible in `onClick`, it stays on screen after cancel. A typo of `GONE` for `VISIBLE` in one line gives a header with neither the placeholder nor the field. Nothing in the code would flag either mistake.

My plan is to name the two groups once and give the toggle one entry point. Two small view arrays become fields: one for the placeholder, holding `imgqueryview` and `txtqueryview`, and one for the open bar, holding `imgquery`, `txtquery` and `txtcancel`. A private method takes a single boolean. It works out one visibility value for each group and applies it to every view in that group. Each handler then calls that method with `true` or `false` and keeps only the part that really belongs to it: requesting focus on open, clearing the text on cancel.

I considered ButterKnife's own grouping support, an annotation that binds several ids into a list plus a helper that applies a setter to that list. It would fit the file's existing binding style. However, its helper API differs between library versions, and the binding class the processor produces for this activity would change shape too. A plain array filled from fields that are already bound relies on nothing new. It leaves the generated binding exactly as it is, and every call that binding makes into the activity (`onClick`, `onCancelClick`, `onTextChanged`) keeps the same name and signature.

The arrays have to be filled after `ButterKnife.bind(this)` returns. Before that point the annotated fields are still null, and the arrays would hold nulls that later fail inside the loop. So I build them on the lines right after `unbinder` is assigned, ahead of `findViewById` for the list and the database query. Building them in a field initializer would be the wrong spot for the same reason.

I also want to keep the order of the calls, so that nothing observable changes in between. In both handlers today the placeholder views are updated first and the search views second. Within each group the order is icon, then text or field, then cancel. The helper loops over the placeholder array first and the search array second, and each array lists its views in that same order. The sequence of visibility changes is therefore identical to the current one, including any layout passes they trigger.

Two examples. A tap on the placeholder text currently gives `imgqueryview` and `txtqueryview` set to `GONE`, and `imgquery`, `txtquery` and `txtcancel` set to `VISIBLE`, followed by `requestFocus` on the field. With the new code, `onClick` calls the helper with `true`. Its placeholder value becomes `GONE` and its search value becomes `VISIBLE`, so the same five views end in the same states, and the focus request still follows. A tap on cancel currently gives the placeholder views `VISIBLE`, the three search views `GONE`, then `setText("")`. The helper with `false` produces exactly those states, and the text is still cleared afterwards.

The existing comments stay accurate. The focus comment in `onClick` still holds, because the helper returns only after the field has been made visible, so the field can take focus. The comment in the cancel handler also still holds. The text is cleared after the bar is hidden, and the change still reaches `onTextChanged` through the watcher that the binding registered on `txtquery`. While I am in the cancel handler I move its opening brace onto the signature line, matching the other methods in the class.

There is one edge case. The helper depends on the two groups being disjoint and complete. If the same view were put in both arrays, its final state would come from the search group, because that group is applied last. A short comment on the fields and the method states the intent, so the next person adding a widget knows where it goes. Hidden views need no special handling. Setting `GONE` on a view that is already gone does nothing, so calling the helper twice in a row is harmless, for example when the surrounding layout is tapped while the bar is already open.

A test should run the activity, perform a click on the placeholder text, and check that the two placeholder views report `GONE`, the three search views report `VISIBLE`, and the field has focus. It should then click cancel and check the reverse, plus an empty field. A second open after typing should also start empty. A case that taps the surrounding layout instead of the text pins down that all three bound ids still reach the same path.

@@ -46,11 +46,18 @@
     @BindView(R.id.rlQuanBu1)
     RelativeLayout qu;
     private Unbinder unbinder;
+    // The placeholder shown while the search bar is closed, and the widgets of the open bar.
+    // Each view belongs to exactly one group; the two groups are always shown oppositely.
+    private View[] placeholderViews;
+    private View[] searchViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotlinetype_list);
         unbinder = ButterKnife.bind(this);
+        // Built only after binding, when the annotated fields hold their views.
+        placeholderViews = new View[] { imgqueryview, txtqueryview };
+        searchViews = new View[] { imgquery, txtquery, txtcancel };
         lv_doubleList = findViewById(R.id.lv_doubleList);
         // 处理返回事件，在class为ParentActivity下
         initBack("便民热线");
@@ -72,24 +79,30 @@
 
     @OnClick({R.id.imgQueryView,R.id.txtQueryView,R.id.rlQuanBu1})
     void onClick() {
-        imgqueryview.setVisibility(View.GONE);
-        txtqueryview.setVisibility(View.GONE);
-        imgquery.setVisibility(View.VISIBLE);
-        txtquery.setVisibility(View.VISIBLE);
-        txtcancel.setVisibility(View.VISIBLE);
+        setSearchBarVisible(true);
         // Focus is requested only after the field is made visible, since a view that is GONE
         // cannot take focus.
         txtquery.requestFocus();
     }
 
+    /**
+     * Switches the header between the placeholder and the editable search bar. The placeholder
+     * views are updated first and the search views second, each group in its declared order.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        int placeholderVisibility = visible ? View.GONE : View.VISIBLE;
+        int searchVisibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : placeholderViews) {
+            view.setVisibility(placeholderVisibility);
+        }
+        for (View view : searchViews) {
+            view.setVisibility(searchVisibility);
+        }
+    }
+
     @OnClick(R.id.txtCancel)
-    void onCancelClick()
-    {
-        imgqueryview.setVisibility(View.VISIBLE);
-        txtqueryview.setVisibility(View.VISIBLE);
-        imgquery.setVisibility(View.GONE);
-        txtquery.setVisibility(View.GONE);
-        txtcancel.setVisibility(View.GONE);
+    void onCancelClick() {
+        setSearchBarVisible(false);
         // Clearing the text on cancel means the bar starts empty the next time it opens. The
         // change also reaches onTextChanged through the watcher registered by the binding.
         txtquery.setText("");
